Items on the editor canvas can be dragged, pinched or rotated completely out of the editor. A single drag can move the view by any distance, and scaling or rotating around a pivot near an edge can push it out as well. Once an item is fully outside, nothing on screen can be touched to bring it back, so the user loses it.

Wanted: after any drag, pinch or rotation, a strip of the item always remains inside the area that holds it, so it can be grabbed again. Items smaller than that strip should stay fully inside along that axis. Gestures inside the canvas must behave as they do now.

Today the single-finger branch of ACTION_MOVE adds dx and dy to the view's translation with no limit at all. The only check is the touch slop, and that decides when dragging starts, not how far it may go. The two-finger branch sets rotation (and, before that, scale) relative to the baseline taken when the second finger lands, again without any look at where the view ends up. Nothing in the touch handling relates the view to the bounds of the container it lives in.

The result is that a fling-like drag toward any edge can carry an item entirely off the canvas. Since touch events only reach a view where it is drawn, an item that is fully outside can never receive another ACTION_DOWN. It is lost until the whole editor is cleared. Pinching can cause the same thing: scale and rotation act around the pivot, so shrinking an item whose pivot is already near or beyond an edge can pull its visible part out.

The fix I want is a correction step that runs after every applied move. It measures where the view now is in its parent and, if too little of it overlaps the parent on either axis, shifts it back by translation only. Translation is the right lever because it is the one property the drag itself drives. Touching scale or rotation would fight the two-finger gesture, whose baseline (startScale, startRotation, startAngle) would then no longer describe the view.

To measure, I map the rectangle from 0,0 to the view's width and height through view.getMatrix(), which holds the scale, rotation, pivot and translation. Then I offset it by getLeft and getTop, which the matrix does not include. The result is the axis-aligned box of the transformed view in its direct parent's coordinates. I compare that box with the parent's width and height. I deliberately take the parent from view.getParent() rather than from the parent the callers hand to the constructor. getLeft and getTop are relative to the direct parent, so only that parent's size fits those coordinates. The two are probably the same view in both editors, but that still has to be checked, and using the direct parent is correct either way. If the parent is not a View or has not been laid out (width or height 0), the correction does nothing.

How much has to stay inside? A fixed pixel count would feel very different across screen densities, so I express it in dp, 48 being the usual minimum touch target, and convert with the display density. An item narrower than that on an axis would otherwise be held back from reaching the edge, so the amount kept is the smaller of the dp value and the item's own extent on that axis. I also cap it at the parent's extent, so a tiny parent cannot produce contradictory limits.

The per-axis rule then reads: if the box's far edge is short of the kept amount, shift it forward by the difference. If its near edge is beyond size minus the kept amount, shift it back by that difference. Otherwise leave it. I put this in a small static helper so the x and y axes share one piece of arithmetic, and because it is pure it is easy to test on its own.

An example with a density of 3: the kept amount is 144 px. A 300 by 100 item laid out at left 390, top 910 in a 1080 by 1920 parent, unscaled and unrotated, has bounds 390 to 690 horizontally. Dragging it 1000 raw pixels to the left in one move gives translationX -1000 under the current lines, bounds -610 to -310, and the item is entirely off screen. Under the new lines the helper sees end -310 below 144 and returns 454, so translationX becomes -546 and the bounds become -156 to 144. The rightmost 144 px stay on the canvas. A drag that keeps the item inside, say 100 px to the right, gives bounds 490 to 790 either way, with no shift.

A second example covers rotation. Rotate the same item by 90 degrees about its centre. Its box becomes 100 wide and 300 tall, so horizontally the kept amount becomes min(144, 100) = 100. On that axis the whole rotated item must stay inside, which is what I want for a thin strip. For angles that are not multiples of 90 the box is larger than the item itself. Near a corner, the part that actually overlaps the parent can then be somewhat less than the kept amount. That is an acceptable approximation, since some of the item is still grabbable.

The drag bookkeeping needs some thought. After the correction, the single-finger branch still advances lastRawX and lastRawY to the finger's raw position. So the part of a delta that would have carried the item too far out is simply dropped, rather than stored up. When the finger turns back, the item follows at once instead of waiting until the finger has made up the overshoot. That matches what users expect from an edge that stops an item. The comment above the slop check says every delta is applied after the slop, which stops being strictly true, so I reword it to say deltas apply as far as the parent allows.

For the two-finger branch, the correction runs after setRotation. A translation shift does not disturb the baseline. inParent maps both pointers through the view's matrix, so translating the view shifts both mapped pointers equally, and span and angle stay unchanged. The next move therefore still computes scale and rotation relative to the same startSpan and startAngle. The shift also does not count as a move by itself: moved is already true in that branch, and in the single-finger branch the correction only runs after moved has been set. A tap that never moves cannot be shifted, and click detection is untouched.

I considered clamping only at ACTION_UP, letting the item wander freely and snapping it back on release. That would let the item vanish mid-gesture and then jump, which is worse feedback. It would also move items on a plain click if they were already partly outside. Correcting during the move keeps the item under the finger's control the whole time. A setting to turn the behaviour off did not seem justified, because an unreachable item is never a useful state.

The work happens on every move event, so the rectangle used for measuring is a reused field rather than a fresh allocation per event. Callers need no changes. The constructor, setOnGestureControl and setOnMoveListener keep their signatures, and the start and stop callbacks fire exactly as before. The visible difference is only that items stop at the canvas edges.

A test should attach a view to a parent of known size, for instance in a Robolectric FrameLayout. It should then send DOWN and a large single-pointer MOVE and assert that translationX stops where 48 dp of the item remain inside. It should also check that a small in-bounds drag is applied exactly. A further case should pinch a small item near an edge and check that it stays overlapping. The helper deserves direct cases for each branch: far edge short, near edge past, already inside, and a kept amount equal to a tiny item's width.

@@ -4,22 +4,35 @@
  * one-finger MOVE translates the view by raw-coordinate deltas once the finger passes the touch
  * slop. When a second finger lands, the finger span, the angle, and the view's scale and rotation
  * are saved, and later two-finger MOVEs set scale and rotation relative to them. UP or CANCEL
- * fires click or long click only for an UP that did not move, then the end callbacks.
+ * fires click or long click only for an UP that did not move, then the end callbacks. After every
+ * applied move the view is shifted back by translation, so part of it always stays inside its
+ * parent.
  */
 package ja.burhanrashid52.photoeditor;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Touch handling of an item on the PhotoEditorView: one finger drags it, two fingers scale and
  * rotate it (text only scales when pinch scaling of text is on). A short touch that did not move
  * is a click, a longer one a long click. The move listener hears the start and the end of every
- * touch, the editor listener the same with the item's ViewType.
+ * touch, the editor listener the same with the item's ViewType. Dragging, scaling or rotating
+ * never leaves an item outside the editor: a strip of it stays inside its parent, so it can
+ * always be grabbed again.
  */
 class MultiTouchListener implements View.OnTouchListener {
+
+    /**
+     * Smallest part of an item, in dp, that stays inside its parent along each axis while it is
+     * dragged, scaled or rotated; an item narrower or shorter than this stays fully inside along
+     * that axis.
+     */
+    private static final float MIN_VISIBLE_DP = 48;
 
     /**
      * When false, text items only rotate under two fingers; items of every other type, and views
@@ -48,6 +61,12 @@
      */
     private boolean moved;
 
+    /**
+     * Reused by keepInParent for the view's bounds in its parent's coordinates, so that a move
+     * event does not allocate.
+     */
+    private final RectF bounds = new RectF();
+
     interface OnGestureControl {
         void onClick();
 
@@ -98,6 +117,56 @@
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
         return parentEvent;
+    }
+
+    /**
+     * Shifts the view by translation only, so that at least MIN_VISIBLE_DP of it (or all of it
+     * where it is smaller) overlaps its parent along each axis. The bounds are the axis-aligned
+     * box of the view after its scale, rotation and translation, in the coordinates of its direct
+     * parent, which is also what getLeft and getTop refer to. Scale and rotation are left alone,
+     * and a translation changes neither span nor angle as inParent measures them, so a two-finger
+     * gesture keeps its baseline.
+     */
+    private void keepInParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        // Before the first layout there is nothing to keep the view inside.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float minVisible = MIN_VISIBLE_DP * view.getResources().getDisplayMetrics().density;
+        float shiftX = shiftInto(bounds.left, bounds.right, parentWidth,
+                Math.min(minVisible, Math.min(bounds.width(), parentWidth)));
+        float shiftY = shiftInto(bounds.top, bounds.bottom, parentHeight,
+                Math.min(minVisible, Math.min(bounds.height(), parentHeight)));
+        if (shiftX != 0) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * How far a span from start to end must move so that at least keep of it lies within 0 to
+     * size; 0 when it already does. For example, start -610, end -310, size 1080 and keep 144
+     * give 454, which leaves the span at -156 to 144.
+     */
+    private static float shiftInto(float start, float end, float size, float keep) {
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
     }
 
     @Override
@@ -146,16 +215,23 @@
                     // For example, startRotation 10, startAngle 30 and currentAngle 75 give 55
                     // degrees.
                     view.setRotation(startRotation + currentAngle - startAngle);
+                    // Scaling and rotating act around the pivot and can carry the item out as
+                    // well; pulling it back only translates it, so the baseline stays valid.
+                    keepInParent(view);
                 } else {
                     float dx = event.getRawX() - lastRawX;
                     float dy = event.getRawY() - lastRawY;
                     // The last point only advances when a move is applied, so small jitter adds up
                     // from the down point until it passes the slop; after that, every delta is
-                    // applied.
+                    // applied as far as the parent allows.
                     if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         moved = true;
                         view.setTranslationX(view.getTranslationX() + dx);
                         view.setTranslationY(view.getTranslationY() + dy);
+                        // Any part of the delta that would carry the item too far out is dropped;
+                        // the last point still advances, so the item leaves the edge as soon as
+                        // the finger turns back.
+                        keepInParent(view);
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                     }
